The network code reported to the SDK's backend is wrong whenever the player runs a VPN. On many devices the active connection is then reported as the VPN itself, and `getNetwordType` returns 6 ("other") even though traffic actually goes over Wi-Fi or a 4G/5G radio. VPN use is common among players, so the `mnos` field and the report bus see a misleading share of "other" connections. When a VPN is active, the code should describe the real network underneath it. It should fall back to 6 only when no underlying network can be determined.

Right now `getNetwordType` takes `cm.getActiveNetworkInfo()` and branches on its type. `TYPE_WIFI` gives 1. Anything that is not `TYPE_MOBILE` gives 6 straight away, and only mobile connections reach the subtype switch. A VPN connection has its own type, `ConnectivityManager.TYPE_VPN`. On many devices that is what the active network info carries while a VPN app is running, so it falls into the "neither Wi-Fi nor mobile" branch and is reported as 6, the code meant for ethernet or unknown radios.

A VPN is not a physical link. It always runs over some other network, and the caller wants that other network. The `mnos` parameter is a connection-quality signal, and the report bus asks the same question. So the fix is not a new code for VPN. The fix is to look through the VPN to the transport that carries it and classify that transport with the existing rules.

To find that transport I use the APIs that `ConnectivityManager` already offers. `getAllNetworks()` lists every network the system knows. `getNetworkCapabilities(network)` tells me whether a network is itself a VPN (`TRANSPORT_VPN`) and whether it provides internet access (`NET_CAPABILITY_INTERNET`). `getNetworkInfo(network)` gives the same kind of `NetworkInfo` the method already works with, including `getSubtype()`. Because the result is a plain `NetworkInfo`, the existing Wi-Fi check, the mobile check and the generation switch apply to it unchanged, and the subtype grouping lives in one place only. A helper returns that underlying `NetworkInfo`, or null. Needing the `ConnectivityManager` outside the try block means `cm` moves from a local inside the try to a variable declared next to `info`. Everything the try does stays the same.

I considered answering from `NetworkCapabilities` alone, by checking for `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` on the active network. That would give Wi-Fi versus mobile but not the generation: capabilities carry no radio subtype. Getting the subtype from `TelephonyManager` instead would mean a new permission on recent Android versions, which is not acceptable for a utility called during SDK init. Going back to `NetworkInfo` for the chosen underlying network avoids both problems.

The helper has to pick one network when several are up. It skips anything with `TRANSPORT_VPN`, anything without internet capability (so IMS or MMS-only mobile networks don't win), and anything not connected. It returns a Wi-Fi network immediately, because the system normally prefers Wi-Fi over cellular as the default route when both are up. Otherwise it prefers a mobile network, and failing that any other connected network such as ethernet. If the lookup throws, or nothing qualifies, it returns null.

`getNetwordType` keeps returning 6 for that null case, which is exactly today's answer for a VPN. So the change can only make the result more precise, never fall back to something new. `getAllNetworks` and `getNetworkCapabilities` exist only from Lollipop on. `TYPE_VPN` is also a Lollipop constant, so a VPN type cannot show up earlier anyway. Still, the helper checks `Build.VERSION.SDK_INT` before calling them so an old device can never hit a missing method. `Build` is already imported; `Network` and `NetworkCapabilities` need new imports.

Take a VPN running over an LTE connection. Today the active info has type `TYPE_VPN`. That is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so the result is 6. Under the new code the VPN branch finds the underlying non-VPN network with internet: type `TYPE_MOBILE`, subtype `NETWORK_TYPE_LTE`. It falls into the switch and returns 4. A VPN over home Wi-Fi goes from 6 to 1. Ethernet without a VPN still returns 6 through the unchanged branch. No connection still returns 0, and an exception in the initial lookup still returns 0.

Other behaviour stays as it is: the 0 cases, the mapping of each subtype, IWLAN counting as 4, and the Build getters. Callers only see different numbers for VPN users, and those numbers now use the meanings already documented. The Javadoc for the codes gains one clause, that 6 also covers a VPN whose underlying network cannot be determined, and one sentence saying that while a VPN is active the network it runs over is reported. The inline comment about the non-mobile branch also needs an update, because by the time that branch runs a VPN has already been replaced by its underlying network where possible.

A test should mock `ConnectivityManager` so the active info has type `TYPE_VPN`, with `getAllNetworks` returning one VPN network and one cellular LTE network with internet capability, and expect 4. It should then add a connected Wi-Fi network and expect 1, and remove every non-VPN network and expect 6. A further case should check that a cellular network lacking `NET_CAPABILITY_INTERNET` is ignored in favour of one that has it. Finally, making `getAllNetworks` throw should give 6, not 0, since the active network itself was found and connected.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -18,12 +20,14 @@
 
     /**
      * The current network: 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other (ethernet, unknown
-     * mobile type).
+     * mobile type, a VPN whose underlying network cannot be determined). While a VPN is active,
+     * the network it runs over is reported.
      */
     public static int getNetwordType(Context context) {
+        ConnectivityManager cm;
         NetworkInfo info;
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (Exception e) {
             // An exception during the lookup gives 0, the same code as a missing manager, no
@@ -33,11 +37,20 @@
         if (info == null || !info.isConnected()) {
             return 0;
         }
+        // A VPN has no generation of its own: classify the network it runs over instead, and keep
+        // 6 when that network cannot be found.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = getUnderlyingNetworkInfo(cm);
+            if (underlying == null) {
+                return 6;
+            }
+            info = underlying;
+        }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // Anything neither Wi-Fi nor mobile, such as ethernet, gets 6 without its subtype being
-        // looked at.
+        // Anything neither Wi-Fi nor mobile, such as ethernet (also when it carries a VPN), gets 6
+        // without its subtype being looked at.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 6;
         }
@@ -73,6 +86,44 @@
         }
     }
 
+    /**
+     * The connected, non-VPN network with internet access that a VPN runs over, or null when none
+     * is found. Wi-Fi is preferred, then mobile, then any other type.
+     */
+    private static NetworkInfo getUnderlyingNetworkInfo(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo mobile = null;
+        NetworkInfo other = null;
+        try {
+            for (Network network : cm.getAllNetworks()) {
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                        || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    continue;
+                }
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                if (candidate == null || !candidate.isConnected()) {
+                    continue;
+                }
+                if (candidate.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return candidate;
+                }
+                if (candidate.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    if (mobile == null) {
+                        mobile = candidate;
+                    }
+                } else if (other == null) {
+                    other = candidate;
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return mobile != null ? mobile : other;
+    }
+
     /** The brand (Build.BRAND), never null. */
     public static String getDeviceBrand() {
         // The String getters return an empty string instead of null, so callers can concatenate or
